Pop-task registration runs in full every time the fragment-init callback fires. If that callback fires twice for one main fragment, the guide and shortcut tasks are registered twice, and a second interceptor is added, although the documentation promises at most one.

Each main fragment should get its interceptor and its two tasks once, in the present order. A repeated init for the same fragment should change nothing, even if the A/B interceptor type has changed meanwhile. Once the fragment is destroyed, a later init should register again. Inits outside the new pop process must not block a later registration.

I start from what the callback does today. It calls registerPopTask(fragment) and then adds an anonymous LifecycleObserver with an empty body to the fragment's lifecycle. registerPopTask asks the manager whether it is in the new process, and if so it adds the interceptor for the A/B type and registers GuidePopTask and ShortcutPopTask. Nothing in that path checks whether the same fragment has been through it before.

The cause is a mismatch of lifetimes. The callback reports the init of an inner fragment, while everything it registers is keyed to the surrounding AbsMainFragment. If the inner fragment is created again while the main fragment lives on, the callback probably fires again with the same main fragment. Every call builds new interceptor and task objects, so an identity check in the manager could not recognise them as repeats.

A concrete sequence shows the effect. Suppose isInNewProcess() is true and getAbInterceptorType() returns 3 on the first init and 1 on the second, both for the same fragment. Today the manager receives PopInterceptorThree, GuidePopTask and ShortcutPopTask, and then PopInterceptorOne, GuidePopTask and ShortcutPopTask. The fragment ends up with two interceptors from different A/B groups, although the KDoc says the type picks at most one. With the new code the second call finds the fragment already recorded and returns, so the manager sees only the first three calls.

The manager might already discard repeats by class, and that still has to be checked. Even so, it would not help in the sequence above, because PopInterceptorOne and PopInterceptorThree are different classes. The promise of one interceptor per fragment is made in registerPopTask, so I want it to hold there, whatever the manager does with duplicates.

I therefore keep a set of the main fragments that have been registered. After the process check, registerPopTask tries to add the fragment to popTaskFragments. If add returns false, the method returns before it reads the A/B type or creates any task. If add returns true, the rest runs in the same order as now: the interceptor first, then the guide task, then the shortcut task.

The position of the process check matters. When isInNewProcess() is false, the method must return before it touches the set. Otherwise an early init outside the new process would mark the fragment as done, and a later init inside it would register nothing. Today that later init does register, and it should continue to do so.

The record also needs an end. A fragment instance can be destroyed and then added again, and today an init after that registers its tasks. If the set remembered the instance forever, this case would silently stop working. The empty observer already sits where the end of the fragment can be noticed, so I replace it with one that reacts to ON_DESTROY and removes the fragment from the set. The next init for the same instance then registers everything again.

I considered a boolean field in the service and rejected it, because a second main fragment would then get no pop tasks at all. Recording the inner fragment instead would not work either, since a re-created inner fragment is a new object and would pass the check. The main fragment is the object that addInterceptor and registerPopTask receive, so it is the right key.

The set holds its elements weakly. ON_DESTROY does not cover every path: an observer added to a lifecycle that is already in the DESTROYED state receives no events, so nothing would remove that fragment. A strong set in a companion object would then keep the fragment, and probably its views, in memory for the rest of the process. With a WeakHashMap behind the set, the entry disappears once the fragment is collected. The releaser refers to the fragment strongly, but only the fragment's own lifecycle holds the releaser, so that reference does not keep the fragment alive.

Weak references alone would not be enough. They would cover the leak, but a fragment instance that is destroyed and reused stays reachable, so its entry would remain and its next init would be ignored. The lifecycle event gives the correct moment, and the weak set is a fallback. WeakHashMap compares keys with equals, which for a fragment is probably identity.

I place the set in the companion object rather than in an instance field. How many instances of this service get created is decided elsewhere, and two instances with separate sets would bring the duplicates back. I add no lock, because the callback already touches the fragment's lifecycle, which is main-thread work, and the ON_DESTROY event arrives on the same thread.

For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package that the present import uses. The observer is now added only when a registration takes place, not on every init. Callers cannot notice that, because the present observer does nothing. The callback keeps its signature and becomes a single call to registerPopTask. Two comments become false and have to follow: the header's claim that the class keeps no state, and the KDoc of registerPopTask, which must describe the repeated init and the moment the record ends.

One consequence is deliberate. If the A/B type changes while a fragment is alive, that fragment keeps the interceptor it received first. The alternative would be to swap interceptors on a repeated init, but that needs a way to remove one from the manager, and these lines only ever add. Likewise, the releaser clears only this class's record. It tells the manager nothing about the destroyed fragment, which is also how things stand today.

Tests should use a fake manager that records its calls. Two inits of one fragment with types 3 and 1 must yield exactly PopInterceptorThree, GuidePopTask and ShortcutPopTask. Two different fragments must each get their own set. An init with isInNewProcess() false followed by one with it true must register once. An init, then ON_DESTROY, then another init must register twice. A type outside 1 to 4, such as 0, must still register both tasks once without an interceptor.

@@ -1,8 +1,9 @@
 /*
  * Implements the main-module service by forwarding each call to a static helper or singleton; the
- * class keeps no state of its own. It adds logic in only three places. When the TalveTix fragment
- * initializes, pop-task registration attaches an A/B-chosen interceptor before the guide and
- * shortcut tasks. The safe-mode check opens the safe-mode page and reports true. Splash setup
+ * only state it keeps is the set of main fragments whose pop tasks are already registered. It adds
+ * logic in only three places. When the TalveTix fragment initializes, pop-task registration
+ * attaches an A/B-chosen interceptor before the guide and shortcut tasks, once per main fragment
+ * until that fragment is destroyed. The safe-mode check opens the safe-mode page and reports true. Splash setup
  * applies debug intent switches before the TalveTix preload. Loosely typed listener and context
  * arguments are filtered by type, and anything that does not match is ignored or yields null.
  */
@@ -21,7 +22,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.article.common.utils.DebugUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.fenrivel.baselib.base.BaseApplication
@@ -46,8 +49,23 @@
 import safemode.SafeModePage
 import safemode.SafeModeState
 import audio.AudioDfLaunchCheckUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainAppService : IMainService {
+
+    private companion object {
+        /**
+         * Main fragments whose interceptor and pop tasks are already registered. It is shared by
+         * all instances of the service, so a second instance cannot register a fragment again.
+         *
+         * PopRegistrationReleaser removes a fragment when it is destroyed. The references are weak
+         * because a fragment that is already destroyed when it is added never sends that event,
+         * and it must not be kept in memory from here. Only used on the main thread.
+         */
+        val popTaskFragments: MutableSet<AbsMainFragment<*>> =
+            Collections.newSetFromMap(WeakHashMap<AbsMainFragment<*>, Boolean>())
+    }
 
     override fun onColdStart() {
         MssdkHelper.onColdStart()
@@ -122,35 +140,49 @@
      * one interceptor: values 1 to 4 map to the four interceptor classes, and any other value adds
      * none, while the guide and shortcut tasks are still registered. For example, type 3 adds
      * PopInterceptorThree, then GuidePopTask, then ShortcutPopTask.
+     *
+     * All of this happens once per fragment. Further calls for the same fragment are ignored until
+     * it is destroyed, even if the A/B type has changed, so the fragment keeps its first interceptor.
      */
     private fun registerPopTask(fragment: AbsMainFragment<*>) {
         val manager = IPopTaskManager.get()
-        if (manager.isInNewProcess()) {
-            when (manager.getAbInterceptorType()) {
-                1 -> {
-                    manager.addInterceptor(PopInterceptorOne(), fragment)
-                }
-
-                2 -> {
-                    manager.addInterceptor(PopInterceptorTwo(), fragment)
-                }
-
-                3 -> {
-                    manager.addInterceptor(PopInterceptorThree(), fragment)
-                }
-
-                4 -> {
-                    manager.addInterceptor(PopInterceptorFour(), fragment)
-                }
-            }
-            manager.registerPopTask(GuidePopTask(), fragment)
-            manager.registerPopTask(ShortcutPopTask(), fragment)
-        }
-    }
-
+        if (!manager.isInNewProcess()) {
+            // The fragment is not recorded here, so a later call inside the new process still
+            // registers its tasks.
+            return
+        }
+        if (!popTaskFragments.add(fragment)) {
+            return
+        }
+        fragment.lifecycle.addObserver(PopRegistrationReleaser(fragment))
+
+        when (manager.getAbInterceptorType()) {
+            1 -> {
+                manager.addInterceptor(PopInterceptorOne(), fragment)
+            }
+
+            2 -> {
+                manager.addInterceptor(PopInterceptorTwo(), fragment)
+            }
+
+            3 -> {
+                manager.addInterceptor(PopInterceptorThree(), fragment)
+            }
+
+            4 -> {
+                manager.addInterceptor(PopInterceptorFour(), fragment)
+            }
+        }
+        manager.registerPopTask(GuidePopTask(), fragment)
+        manager.registerPopTask(ShortcutPopTask(), fragment)
+    }
+
+    /**
+     * May be called several times for one main fragment, for instance when only the inner fragment
+     * is created again. The pop tasks belong to the main fragment and are registered once for it.
+     */
     override fun onTalveTixFragmentInit(context: Context?, fragment: AbsMainFragment<*>, talveTixFragment: TalveTixFragment) {
         registerPopTask(fragment)
-        fragment.lifecycle.addObserver(object : LifecycleObserver {})
     }
 
     override fun removeExistAudioPlayActivity(activity: Activity?) {
@@ -217,4 +249,20 @@
         checkDebugSwitch(activity)
         ServiceLocator.get(ITalveTix::class).preloadOnSplash()
     }
+
+    /**
+     * Removes the fragment from popTaskFragments when it is destroyed, so that the same instance
+     * gets its pop tasks again if it is initialized anew. Only the record kept by this class is
+     * cleared; the pop task manager is not called.
+     */
+    private class PopRegistrationReleaser(
+        private val fragment: AbsMainFragment<*>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popTaskFragments.remove(fragment)
+            }
+        }
+    }
 }
